On the doctor invite screen, tapping a doctor's phone number only places a call if the app already holds the phone-call permission. Otherwise nothing happens: no permission prompt, no message, and no other way to reach the doctor. On a fresh install the number looks dead.

When the permission is missing, the tap should ask for it and place the call once it is granted. If the user refuses, the dialer should open with the number filled in. A device that cannot call at all should get a short message. A rotation while the prompt is open must not lose the tapped number.

Today the number tap builds a CALL intent for "tel:" plus the number. It checks CALL_PHONE with ActivityCompat.checkSelfPermission and calls startActivity only when the result is PERMISSION_GRANTED. The comment above that check admits the gap: otherwise the tap does nothing. The file never calls requestPermissions, so nothing on this screen ever asks for the permission. Unless another screen asked for it earlier, the user has no way to call from here, and the app gives no feedback.

This screen's own job makes the gap matter. The user is choosing doctors for a patient's group, and the phone number is shown so the doctor can be reached quickly. A silent no-op on that tap is worse than not showing the number at all.

The fix belongs in the number tap itself. If the permission is granted, call straight away as today. If it is not, remember the tapped number and call ActivityCompat.requestPermissions for CALL_PHONE with a request code of this screen's own. Then handle the answer in onRequestPermissionsResult. On a grant, the remembered number is called. On a refusal, or an empty grantResults array (which happens when the prompt is interrupted), the screen shows a toast through the existing showToastCross and opens ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission, so the user can still confirm the call by hand.

One alternative is to always use ACTION_DIAL and drop CALL_PHONE entirely. That is simpler, but it changes what users who already granted the permission get today: an immediate call. Those users keep the immediate call.

Another alternative is to request the permission up front in onCreate. That would prompt every user who opens the invite screen only to pick doctors, even if they never tap a number. Asking at the moment of the tap ties the prompt to an action the user just chose, which is also what the platform guidance expects.

The remembered number needs a field, pendingCallNumber. The permission answer arrives asynchronously, and the activity can be recreated while the system dialog is showing, for example on rotation. So the field is written to the Bundle in onSaveInstanceState under a private key. It is read back in onCreate from savedInstanceState right after super.onCreate. This restore runs before the pid lookup and the queryEnableDoctor request, and it does not affect them. In onRequestPermissionsResult the field is copied to a local and cleared before anything else. A late or repeated answer therefore can never place a second call to a stale number. If the local is null, the method returns quietly.

The CALL intent and startActivity are moved into a private placeCall method, so the direct path and the post-grant path share one code path. Inside it, startActivity is wrapped to catch SecurityException. The permission can be revoked between the check and the call, and then the system throws instead of calling. The wrapper also catches ActivityNotFoundException, because a device without telephony has nothing to handle ACTION_CALL. Both cases fall back to openDialer. That method in turn catches ActivityNotFoundException and shows a short message that the device cannot make calls, so the tap never ends in a crash.

I use two separate catch clauses rather than a multi-catch. I am not sure what Java language level the module builds with, and two clauses compile everywhere. The only new import is android.content.ActivityNotFoundException. Manifest, PackageManager, Uri and ActivityCompat are already imported and already used the same way. The toast strings are in Chinese to match the existing showToastRight and showToastCross texts on this screen.

onRequestPermissionsResult is public with the plain int, String[] and int[] signature, and it calls super first. MvpActivity most likely sits on a support-library FragmentActivity, because the file already uses ActivityCompat against it. Fragments hosted there may rely on the super call for their own results. Requests with a different requestCode return right after super, so nothing else is affected. The request code is a small value, which stays inside the lower 16 bits that FragmentActivity allows for activity-level permission requests.

Take a tap on "13800000000" as an example. Without the permission today, the CALL intent is built, the check fails, and nothing visible happens. Afterwards, pendingCallNumber becomes "13800000000" and the system prompt appears. On grant, grantResults[0] is PERMISSION_GRANTED, the field is cleared, and placeCall starts a call to tel:13800000000. On refusal the field is also cleared, a toast appears, and the dialer opens with 13800000000 ready to confirm. With the permission already granted, the path is the same as before: placeCall starts the call at once and the field is never touched.

Next, the rotation case. The user taps the number, the prompt is up, and the device rotates. onSaveInstanceState stores "13800000000". The recreated activity reads it back in onCreate, and the answer is delivered to the new instance, which still knows which number to call. Without the saved state, the new instance would have a null field, and the answer would be thrown away without a call or a dialer.

Some things stay as they are. The selection toggle on checkList, the top bar's right-button behaviour, the addGroupMember call, and the handling of getDataSuccess and getDataFailed are outside this work and keep working as before. The comment above the old check becomes false, so it is replaced by one describing the request-then-fallback flow. The class comment at the top now says how a number tap behaves when the permission is missing.

A test should cover five things. A tap with the permission granted starts ACTION_CALL with the tel URI. A tap without it issues a permission request for CALL_PHONE and starts nothing yet. A granted result calls the remembered number exactly once. A denied result, or an empty grantResults, opens ACTION_DIAL with the same URI. A state save and restore between the tap and the result still routes the answer to the right number. A device without a dialer should show the message instead of throwing.

@@ -2,12 +2,14 @@
  * Lets the user pick doctors to invite into a patient's group. On creation it asks IMPresenter for
  * the doctors available for the pid passed in the intent. The result fills an expandable list with
  * every group opened. Tapping a doctor toggles its id in checkList, and tapping a number places a
- * phone call. The top bar's right button sends the selected ids to addGroupMember, and a
+ * phone call, asking for CALL_PHONE first when it is missing and opening the dialer when it is
+ * refused. The top bar's right button sends the selected ids to addGroupMember, and a
  * successful invite closes the screen.
  */
 package com.lanvaria.stemiapp751652;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,11 +41,21 @@
     private List<String> checkList;
     private InnerDocV2Adpter mAdapter;
     private InvateDocItemAdpter DocAdapter;
+    private static final int REQUEST_CALL_PHONE = 0x11;
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    /**
+     * Number the user tapped while CALL_PHONE was not yet granted. It is kept until the permission
+     * answer arrives and survives recreation, so a rotation during the prompt does not lose it.
+     */
+    private String pendingCallNumber;
     //获得pid
     String pid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         setContentView(R.layout.invate_doctor_layout);
         checkList = new LinkedList<>();
         // The adapter is created before initView because initView registers its click listener on
@@ -59,6 +71,12 @@
     @Override
     protected IMPresenter createPresenter() {
         return new IMPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
     }
 
     @Override
@@ -88,6 +106,52 @@
 
     }
 
+    /**
+     * Starts the call right away. If the system still refuses, or the device cannot place calls,
+     * the dialer is opened with the number instead.
+     */
+    private void placeCall(String num) {
+        Intent phoneIntent = new Intent("android.intent.action.CALL",
+                Uri.parse("tel:" + num));
+        try {
+            startActivity(phoneIntent);
+        } catch (SecurityException e) {
+            openDialer(num);
+        } catch (ActivityNotFoundException e) {
+            openDialer(num);
+        }
+    }
+
+    // Opens the dialer with the number filled in; this needs no permission.
+    private void openDialer(String num) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showToastCross("当前设备无法拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is cleared first so a late or repeated answer never calls twice.
+        String num = pendingCallNumber;
+        pendingCallNumber = null;
+        if (num == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(num);
+        } else {
+            showToastCross("未获得拨号权限，请在拨号界面确认");
+            openDialer(num);
+        }
+    }
+
     private void initView() {
         rv=(ExpandableListView)findViewById(R.id.rv);
 
@@ -113,12 +177,14 @@
 
             @Override
             public void onInnerDocNumClick(String num) {
-                Intent phoneIntent = new Intent("android.intent.action.CALL",
-                        Uri.parse("tel:" + num));
-                // The call starts only if CALL_PHONE is already granted; otherwise the tap does
-                // nothing.
+                // With CALL_PHONE granted the call starts at once. Otherwise the permission is
+                // requested and the answer decides between calling and opening the dialer.
                 if (ActivityCompat.checkSelfPermission(InvateDocActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(phoneIntent);
+                    placeCall(num);
+                } else {
+                    pendingCallNumber = num;
+                    ActivityCompat.requestPermissions(InvateDocActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
         });
